The address picker on the profile screen always opens on a fixed default province, whatever address the user already has. The sex and birthday pickers open on the values passed in, but the address wheels ignore the saved address. Someone living elsewhere has to scroll from the default province every time, even just to change the district. The picker should open on the province, city and district already stored for the user whenever they can be recognised. The current default should remain the fallback when the address is empty or unrecognisable.

Today initAddressPicker calls loadProvinceData("湖南省"). That sets provinceIndex to the position of the province whose name contains that string. After setPicker, the only preselection is addressPicker.setSelectOptions(provinceIndex), guarded by provinceIndex != -1. The address field, filled from the USER_RESIDENT extra in initUserInfo, is never consulted when the picker is built. So the wheels open on the default province with its first city and first area, whatever the user's address is. The birthday picker (DateUtils.parseDay) and the sex picker (the "男"/"女" check) both seed themselves from the extras, so the address picker is the odd one out.

The address text has a known shape, which makes the fix possible. The onOptionsSelect listener builds it as province + city + district with no separator, and submit sends that string as resident. An address written by this screen is therefore the concatenation of three names taken from the same three lists the picker holds. I can reverse it by matching names from the front of the string.

I use a longest-prefix match at each level. From provinces I collect the names via getName(), the same accessor loadProvinceData already uses. I find the index of the longest name the text starts with and strip that name off. I repeat against cities.get(p), then against areas.get(p).get(c). Longest rather than first match matters because one name may be a prefix of another in the same list. A short match would consume too little and break the next level. Whitespace is removed before matching, because the joined form has none and an address saved with spaces should still line up.

I could use contains, like the default-province check does. But contains can hit a name in the middle of the string, for example a district whose name includes a city name. Prefix matching follows the actual construction order, so it is the honest inverse of province + city + district.

Municipality-style entries need thought. There the city list may hold a single entry that repeats the province name. A picker-made address like "北京市北京市东城区" (if province.json lists it that way) matches province, then city, then area, since each step strips its own prefix. An address missing the repeated city, such as "北京市东城区", would fail the city match. When the matched province has exactly one city, I fall back to that city without consuming any text and still try the areas. That rescues the district cheaply. With several cities there is no safe guess, so city and area stay 0.

Partial matches still count. If the province matches but the city does not, the picker should open on that province with city and area at 0. That beats jumping to the default province. So the matcher returns true once a province is found. It returns false only for empty text or when no province prefix matches. Only then does the old path run: setSelectOptions(provinceIndex) when the default was found, and no preselection otherwise. For an unrecognised address, behaviour stays exactly as today.

The matched positions go into new fields addressProvinceIndex, addressCityIndex and addressAreaIndex, next to provinceIndex. The matcher resets all three to 0 on entry, so a city or area it cannot match is 0 rather than left over. Each index comes from the list it is later applied to. cities and areas are appended once per province in loadProvinceData, in parallel with provinces, so indexes taken from them stay in range for setSelectOptions(int, int, int). The picker library already provides that three-argument overload alongside the one-argument form used today.

Order matters in initAddressPicker. The lists must be filled before matching, so matching runs right after loadProvinceData. The result is applied after setPicker, because the wheels need their data before positions can be selected. In onCreate, initUserInfo already runs before initAddressPicker, so address holds the extra by then. I update the class comment to name address with sex and birthday as a field the pickers read at build time.

I keep loadProvinceData's default handling unchanged. It still computes provinceIndex from "湖南省" with contains and no break, so the last containing name wins as before. The fallback therefore behaves identically. The comment on provinceIndex needs adjusting, since -1 no longer means nothing is preselected: a matched address now takes precedence.

Example one: address is "湖南省长沙市岳麓区" and the data lists 长沙市 and 岳麓区 under 湖南省. Today the picker opens on 湖南省 at city index 0 and area index 0. Afterwards it opens on 湖南省 with the wheels at 长沙市 and 岳麓区. Confirming without scrolling produces the same string in tv_address.

Example two: address is "广东省深圳市南山区". Today it opens on 湖南省 at the first city, because the default wins regardless. Afterwards, if 广东省 is in the list, it opens there with 深圳市 and 南山区 selected. With address "somewhere" or empty, matching fails and it opens on the default province as before.

Nothing the rest of the screen depends on changes. onOptionsSelect still writes the joined text to tv_address, submit still reads it, and the request keys and values are untouched. The listener's comment about joining with no separator gains a note that the same form is read back when the picker is built. The picker still keeps its own wheel positions after a selection, so showAddressPicker needs no change.

One edge is defensive. longestPrefixIndex skips empty or null names, so a blank entry in the JSON cannot match every string and swallow nothing. Null province names would already break loadProvinceData's contains call, but the guard costs one condition. An address with extra trailing text after a valid district still matches fully, since only prefixes are checked.

A test with a small fixed province list should pin down several cases. A full three-level address gives the exact three indexes. A province-only address gives (p, 0, 0) and true. An unknown address gives false and leaves the default path in charge. A single-city province whose address skips the city still selects its area. And when two names share a prefix, the longer one is chosen.

@@ -3,9 +3,9 @@
  * sex, birthday and address, and a gallery pick uploads a new avatar in the background while
  * uploadState tracks it. Submitting checks the form, copies view text into the shared fields and
  * posts a key/value map through UserServer; on success onUserInfoUpdated stores some values and
- * broadcasts them. The pickers read the sex and birthday fields when they are built, so
+ * broadcasts them. The pickers read the sex, birthday and address fields when they are built, so
  * initUserInfo must run first, and the address picker needs its province, city and area lists
- * filled before setPicker.
+ * filled before the address is matched against them and before setPicker.
  */
 package com.draratra.app.ui.my;
 
@@ -337,14 +337,23 @@
     private String province, city, district;
     /**
      * -1 means no province name contained the default passed to loadProvinceData; then no option
-     * is pre-selected.
+     * is pre-selected unless the address from the extras matches. A matched address always takes
+     * precedence over this default.
      */
     private int provinceIndex = -1;
+    /**
+     * Wheel positions found by matchAddress for the address passed in the extras; they are only
+     * used when that method returns true. A city or area that cannot be matched stays 0, so the
+     * wheel opens on the first entry under the matched level above it.
+     */
+    private int addressProvinceIndex, addressCityIndex, addressAreaIndex;
 
     private void initAddressPicker() {
         // The data must be loaded before setPicker below, which takes the lists as they are at
-        // that point.
+        // that point, and before the address is matched against the same lists. The default
+        // province only matters when the address cannot be matched.
         loadProvinceData("湖南省");
+        boolean addressMatched = matchAddress(address);
         addressPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -366,15 +375,81 @@
                     district = "";
                 }
                 // The parts are joined with no separator: province "A", city "B" and district "C"
-                // give "ABC", which tv_address shows and submit later sends as resident.
+                // give "ABC", which tv_address shows and submit later sends as resident; the next
+                // time the screen opens, matchAddress splits that same form back into positions.
                 String addr = province + city + district;
                 tv_address.setText(addr);
             }
         }).build();
         addressPicker.setPicker(provinces, cities, areas);
-        if (provinceIndex != -1) {
+        if (addressMatched) {
+            addressPicker.setSelectOptions(addressProvinceIndex, addressCityIndex, addressAreaIndex);
+        } else if (provinceIndex != -1) {
             addressPicker.setSelectOptions(provinceIndex);
         }
+    }
+
+    /**
+     * Splits an address built by the picker back into wheel positions. The picker joins province,
+     * city and district with no separator, so each level is matched as the longest name that the
+     * remaining text starts with, and that name is stripped before the next level. Returns false
+     * when the text is empty or no province matches; a matched province with an unmatched city or
+     * area still returns true.
+     */
+    private boolean matchAddress(String text) {
+        addressProvinceIndex = 0;
+        addressCityIndex = 0;
+        addressAreaIndex = 0;
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Whitespace is dropped so an address saved with separators still lines up with the
+        // joined names.
+        String rest = text.replaceAll("\\s+", "");
+        List<String> provinceNames = new ArrayList<>();
+        for (JsonBean bean : provinces) {
+            provinceNames.add(bean.getName());
+        }
+        int p = longestPrefixIndex(provinceNames, rest);
+        if (p == -1) {
+            return false;
+        }
+        addressProvinceIndex = p;
+        rest = rest.substring(provinceNames.get(p).length());
+        List<String> cityNames = cities.get(p);
+        int c = longestPrefixIndex(cityNames, rest);
+        if (c != -1) {
+            rest = rest.substring(cityNames.get(c).length());
+        } else if (cityNames.size() == 1) {
+            // A province with a single city may be written without repeating it, so its areas
+            // are still tried against the text that follows the province.
+            c = 0;
+        } else {
+            return true;
+        }
+        addressCityIndex = c;
+        int a = longestPrefixIndex(areas.get(p).get(c), rest);
+        if (a != -1) {
+            addressAreaIndex = a;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that text starts with, or -1 when none does;
+     * the longest one wins so that a name which is a prefix of another cannot cut the match short.
+     */
+    private static int longestPrefixIndex(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     /**
